The tint helper for compound buttons and check-mark views can only be driven by writing its public fields by hand and then calling the right apply method for the view type. There is no supported way to change the tint after construction, read back what was set, or keep the tint when the view swaps in a new button or check-mark drawable. The two apply paths are also copies of each other. Callers need to set and query tint list and tint mode, have it applied to whichever drawable the view carries, and have it carried over when the drawable is replaced.

Today the helper keeps four tint fields: hasTintList, tintList, hasTintMode and tintMode. Two methods read them. applyButtonTint reads the button drawable of a CompoundButton. applyCheckMarkTint reads the check-mark drawable of an s.q_2 view. Each one returns early when the drawable is null or neither flag is set. Otherwise it mutates the drawable, applies whichever of tint list and tint mode is flagged, copies the view's drawable state when the drawable is stateful, and sets the drawable back on the view. Both flags start false in the TextView constructor, so a fresh helper does nothing until someone writes the public fields directly.

That is the gap. To tint a button, a caller has to know to write tintList and hasTintList together, cast nothing wrong, and then pick applyButtonTint or applyCheckMarkTint to match the wrapped view. Reading the current tint back means reading an Object field and casting it. There is also no hook for drawable replacement. If the view gets a new button drawable, the recorded tint sits unused until someone calls apply again. The new drawable shows up untinted.

The wanted behaviour follows the usual shape of a tint helper. A setter records the value, marks its flag and reapplies at once. A getter returns the recorded value, or null when nothing is set. One entry point applies the tint to whatever drawable the wrapped view carries. The view calls a notification method after it swaps its drawable, so the tint carries over. I add setTintList, getTintList, setTintMode, getTintMode, applyTint and onDrawableChanged as public methods. Existing callers do not use them, so nothing they rely on changes.

applyTint dispatches on the view. A CompoundButton goes to applyButtonTint and an s.q_2 goes to applyCheckMarkTint. Any other TextView is left alone, because a plain text view has no button or check-mark drawable for this helper to tint. I test for CompoundButton first only because it is the more common case. The two branches do not compete for the same view in practice.

The notification hook has a trap. The apply methods end by calling setButtonDrawable or setCheckMarkDrawable. A view that reports every drawable replacement through onDrawableChanged would call back into the helper while it is still applying. That would loop through apply and set again. One fix is a one-shot "skip next apply" flag set before the set call and cleared by the callback. It breaks when the view does not call back: the flag stays set and the next genuine drawable change is skipped. I prefer a plain reentrancy guard instead. A private applying field is set to true around the set call and reset in a finally block. While it is true, onDrawableChanged returns at once. The guard cannot go stale. If the view never calls back, nothing changes. If setButtonDrawable throws, the finally block still clears the flag.

The second constructor is an edge case I must not break. Helpers from a StateFactory reuse these same fields for something else. tintMode holds the provided value and hasTintList marks a null value, which requireValue reads. ValueStateFactory.createHelper builds helpers this way, with hasTintList set to true or false and a null TintListHolder. If setTintList or setTintMode ran on such a helper, they would overwrite the provided value or flip the null marker, and requireValue would silently start answering differently. A getter would also cast tintList to ColorStateList where it may be a TintListHolder. So every new tint method except onDrawableChanged first calls a private requireViewHelper. It throws IllegalStateException when the view is not a TextView. onDrawableChanged goes through applyTint, so it gets the same check. I check against TextView rather than the initialized flag. initialized is only a side effect of which constructor ran, while the type of view says directly whether a drawable exists to tint. requireValue itself is left as it is.

With a shared entry point, the duplicated body of the two apply methods becomes more of a burden, so I move it into one private tintDrawable. It takes the drawable and the owning TextView. It returns null when the drawable is null or neither flag is set. Otherwise it returns the mutated drawable with the recorded tint list and tint mode and the owner's current drawable state. The two existing comments move with it, the one on why mutate is needed and the one on copying the drawable state. Taking the owner as a TextView is sound because the only constructor that stores a view takes a TextView. It also works for both types, since getDrawableState is the same view method whether the caller is a CompoundButton or an s.q_2.

Each apply method then shrinks to three steps: fetch its drawable, ask tintDrawable for the tinted copy, and return early on null. Otherwise it installs the copy under the reentrancy guard. The public behaviour of applyButtonTint and applyCheckMarkTint does not change. A null drawable or no flags still returns without touching the view. With flags set, the view still gets a mutated drawable with the same tint calls in the same order. The Javadoc on applyButtonTint still says it returns without changes in those two cases, and the one on applyCheckMarkTint still says "same steps", so both stay correct.

Setting null through a setter needs a decision. I keep the flag set when null is passed. setTintList(null) marks hasTintList true with tintList null. The next apply then calls setTintList(null) on the mutated drawable, which clears any tint list on it. That gives callers a way to remove a tint they set earlier, and the Javadoc says so. getTintList then returns null, the same as "never set". The flag still distinguishes the two cases internally.

Here is one example. Take a helper wrapping a CompoundButton that has a button drawable, and call setTintMode with PorterDuff.Mode.SRC_IN. Today there is no such method. The caller would have to assign tintMode and hasTintMode and then remember applyButtonTint. With the new lines, hasTintMode becomes true and tintMode holds SRC_IN. applyTint goes to applyButtonTint, which installs a mutated drawable with tint mode SRC_IN. The tint list is left alone because hasTintList is still false. getTintMode returns SRC_IN and getTintList returns null. If the view later gets a new button drawable and calls onDrawableChanged, the new drawable receives SRC_IN too. The callback fired from inside the helper's own setButtonDrawable call is ignored.

A second example is a helper from ValueStateFactory.createHelper(null). It has hasTintList true and tintMode null, and requireValue returns null both now and afterwards. Calling setTintMode on it now throws IllegalStateException before any field is touched, so the provided value cannot be corrupted. Before this work no such call existed, so no current path changes.

The comments need updating. The header of the class gains a sentence about the setters and the drawable-change hook. The Javadoc on hasTintList says it is set by setTintList. The new applying field gets a short note that it suppresses reentrant notifications. The Javadoc on tintList, tintMode and view still describes them correctly, since their contents are unchanged.

Tests should pin down several things. A setter on a CompoundButton helper tints the button drawable, and a getter returns the recorded value. Getters on a fresh helper return null. setTintList(null) after an earlier tint clears it from the drawable. onDrawableChanged reapplies the tint to a newly set drawable, and a callback fired during the helper's own set call does not recurse. applyTint on a plain TextView is a no-op. Setters and getters on a StateFactory-built helper throw, and requireValue still returns what it returned before.

@@ -1,7 +1,10 @@
 /*
  * Holds optional tint-list and tint-mode settings and applies them to the button drawable of a
- * CompoundButton or to the check-mark drawable of an s.q_2 view. It can also load a button
- * drawable and tint from XML attributes. A second constructor reuses the same fields for a
+ * CompoundButton or to the check-mark drawable of an s.q_2 view. Tint can be changed at any time
+ * through the setters, which record the value and reapply it to whichever drawable the wrapped
+ * view carries, and the view can report drawable replacements so the tint carries over. It can
+ * also load a button drawable and tint from XML attributes. A second constructor reuses the same
+ * fields for a
  * factory-built value: the value sits in tintMode, and hasTintList marks that the value is null,
  * which requireValue reads.
  */
@@ -23,12 +26,17 @@
 
 public final class CompoundButtonHelper {
     /**
-     * Controls whether tintList is applied. In helpers built from a StateFactory, true makes
-     * requireValue return null.
+     * Controls whether tintList is applied; setTintList sets it. In helpers built from a
+     * StateFactory, true makes requireValue return null.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
     public boolean initialized;
+    /**
+     * True while this helper installs a tinted drawable, so drawable-change notifications caused
+     * by that call are ignored.
+     */
+    private boolean applying;
     /**
      * Typed Object so it can hold either a ColorStateList or a TintListHolder, depending on the
      * constructor.
@@ -66,17 +74,114 @@
     }
 
     /**
+     * Records a tint list and applies it to the wrapped view's drawable straight away. Passing
+     * null still marks the tint list as set, which clears any tint list on the drawable.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        requireViewHelper();
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none has been set.
+     */
+    public final ColorStateList getTintList() {
+        requireViewHelper();
+        return this.hasTintList ? (ColorStateList) this.tintList : null;
+    }
+
+    /**
+     * Records a tint mode and applies it to the wrapped view's drawable straight away.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        requireViewHelper();
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none has been set.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        requireViewHelper();
+        return this.hasTintMode ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Applies the recorded tint to the button drawable of a CompoundButton or to the check-mark
+     * drawable of an s.q_2 view. Other text views carry no such drawable and are left alone.
+     */
+    public final void applyTint() {
+        requireViewHelper();
+        Object obj = this.view;
+        if (obj instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (obj instanceof s.q_2) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * To be called by the wrapped view after its button or check-mark drawable is replaced, so the
+     * recorded tint carries over to the new drawable. Calls made while this helper is itself
+     * installing a tinted drawable are ignored.
+     */
+    public final void onDrawableChanged() {
+        if (this.applying) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
      * Returns without changes when there is no button drawable or when neither tint flag is set.
      */
     public final void applyButtonTint() {
         Object obj = this.view;
-        Drawable buttonDrawable = ((CompoundButton) obj).getButtonDrawable();
-        if (buttonDrawable == null || (!this.hasTintList && !this.hasTintMode)) {
+        Drawable tinted = tintDrawable(((CompoundButton) obj).getButtonDrawable(), (TextView) obj);
+        if (tinted == null) {
             return;
+        }
+        this.applying = true;
+        try {
+            ((CompoundButton) obj).setButtonDrawable(tinted);
+        } finally {
+            this.applying = false;
+        }
+    }
+
+    /**
+     * Same steps as applyButtonTint, applied to the check-mark drawable of an s.q_2 view.
+     */
+    public final void applyCheckMarkTint() {
+        Object obj = this.view;
+        Drawable tinted = tintDrawable(((s.q_2) obj).getCheckMarkDrawable(), (TextView) obj);
+        if (tinted == null) {
+            return;
+        }
+        this.applying = true;
+        try {
+            ((s.q_2) obj).setCheckMarkDrawable(tinted);
+        } finally {
+            this.applying = false;
+        }
+    }
+
+    /**
+     * Shared by applyButtonTint and applyCheckMarkTint. Returns null when there is no drawable or
+     * when neither tint flag is set, otherwise a mutated drawable carrying the recorded tint and the
+     * owner's current drawable state.
+     */
+    private Drawable tintDrawable(Drawable drawable, TextView owner) {
+        if (drawable == null || (!this.hasTintList && !this.hasTintMode)) {
+            return null;
         }
         // mutate gives this drawable its own state before tinting, so other drawables loaded from
         // the same resource keep their look.
-        Drawable mutate = buttonDrawable.mutate();
+        Drawable mutate = drawable.mutate();
         if (this.hasTintList) {
             mutate.setTintList((ColorStateList) this.tintList);
         }
@@ -86,31 +191,9 @@
         // Copying the view's current drawable state lets a stateful tint list resolve the right
         // color straight away.
         if (mutate.isStateful()) {
-            mutate.setState(((CompoundButton) obj).getDrawableState());
-        }
-        ((CompoundButton) obj).setButtonDrawable(mutate);
-    }
-
-    /**
-     * Same steps as applyButtonTint, applied to the check-mark drawable of an s.q_2 view.
-     */
-    public final void applyCheckMarkTint() {
-        Object obj = this.view;
-        Drawable checkMarkDrawable = ((s.q_2) obj).getCheckMarkDrawable();
-        if (checkMarkDrawable == null || (!this.hasTintList && !this.hasTintMode)) {
-            return;
-        }
-        Drawable mutate = checkMarkDrawable.mutate();
-        if (this.hasTintList) {
-            mutate.setTintList((ColorStateList) this.tintList);
-        }
-        if (this.hasTintMode) {
-            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-        }
-        if (mutate.isStateful()) {
-            mutate.setState(((s.q_2) obj).getDrawableState());
-        }
-        ((s.q_2) obj).setCheckMarkDrawable(mutate);
+            mutate.setState(owner.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
@@ -179,4 +262,14 @@
             styledAttributes.V();
         }
     }
+
+    /**
+     * Helpers built from a StateFactory keep a provided value in the tint fields, so tint calls on
+     * them would corrupt what requireValue returns.
+     */
+    private void requireViewHelper() {
+        if (!(this.view instanceof TextView)) {
+            throw new IllegalStateException("Tint is only supported for helpers that wrap a view");
+        }
+    }
 }
